On the Apple sign-in screen, the spacers that keep the page clear of a display cutout never shrink back once a cutout has sized them. If the window later receives insets without a cutout, for example after moving into split screen, an empty strip stays at the edge and takes space from the page. The spacers should return to their layout-file size whenever no cutout is reported.

Each of the three spacers has its own insets listener, and each listener does its work inside `insets.displayCutout?.let { ... }`. When a cutout is present, the listener writes the matching safe inset into the layout params. When `displayCutout` is null, the block is skipped and the params keep whatever the last dispatch wrote. That is harmless on the first dispatch, because the params still hold the layout-file size. It is wrong on a later one, because the earlier inset is then stale. The window only has to outlive the change for this to show, which probably happens when the host activity handles configuration changes itself.

Suppose the layout file gives `topCutoutLayout` a height of 0. A first dispatch with `safeInsetTop` of 80 sets the height to 80. If the next dispatch has a null `displayCutout`, the present listener does nothing and the height stays 80. With the new lines the elvis expression falls through to `topLayoutHeight`, so the height goes back to 0. A cutout that is present but has `safeInsetLeft` of 0 already gives the left spacer a width of 0, and it still does, because only a null cutout reaches the fallback.

The shortest fix would be to fall back to a literal 0. I prefer not to, because 0 is only my guess at what the layout file declares, and a different value there would be overwritten on every device from API 28 up without a cutout. Remembering the declared size keeps that case as it is today. The size has to be read before the listeners are installed, since reading it inside a listener could return an inset written by an earlier dispatch. It also has to come from `layoutParams` and not from the measured `height` or `width` of the view: the params hold the declared value, including the wrap and match constants, while a view that has not been laid out yet measures as 0.

With the fallback in place, the listeners no longer need the `let` wrapper and can always assign the params. The consequence is that a dispatch without a cutout now also requests a layout, even if the size is the same as before. Dispatches with a cutout already do that every time, so I accept the cost and leave out a comparison. The listeners still hand the insets on unconsumed. The comment that says insets without a cutout leave the size unchanged becomes false, so it has to be reworded.

A test should send each spacer insets with a cutout and then insets without one, and check that the top height and the left and right widths return to their declared values. It should use a non-zero declared size for at least one spacer, so that a hard-coded 0 would fail. It should also check that a first dispatch without a cutout keeps the declared size, and that a second cutout with a different inset replaces the first.

@@ -113,36 +113,34 @@
 
                 // Each spacer takes the safe inset for its own edge. For example, a top notch with
                 // safeInsetTop of 80 px sets this view's height to 80, while the left and right
-                // spacers set their width instead. Insets without a cutout leave the size
-                // unchanged.
+                // spacers set their width instead. Insets without a cutout put back the size from
+                // the layout file, so the inset of an earlier cutout does not stay behind. Those
+                // sizes are read here, before any listener can overwrite them.
+                val topLayoutHeight = topCutoutLayout.layoutParams.height
+                val leftLayoutWidth = leftCutoutLayout.layoutParams.width
+                val rightLayoutWidth = rightCutoutLayout.layoutParams.width
                 topCutoutLayout.setOnApplyWindowInsetsListener() { v: View, insets: WindowInsets ->
-                    insets.displayCutout?.let {
-                        with(v.layoutParams) {
-                            height = it.safeInsetTop
-                            // Assigning layoutParams back makes the view request a new layout.
-                            // Changing the params object alone would not resize the view on
-                            // screen.
-                            v.layoutParams = this
-                        }
+                    with(v.layoutParams) {
+                        height = insets.displayCutout?.safeInsetTop ?: topLayoutHeight
+                        // Assigning layoutParams back makes the view request a new layout.
+                        // Changing the params object alone would not resize the view on
+                        // screen.
+                        v.layoutParams = this
                     }
                     // The insets are returned unconsumed, so the other views still receive them.
                     insets
                 }
                 leftCutoutLayout.setOnApplyWindowInsetsListener() { v: View, insets: WindowInsets ->
-                    insets.displayCutout?.let {
-                        with(v.layoutParams) {
-                            width = it.safeInsetLeft
-                            v.layoutParams = this
-                        }
+                    with(v.layoutParams) {
+                        width = insets.displayCutout?.safeInsetLeft ?: leftLayoutWidth
+                        v.layoutParams = this
                     }
                     insets
                 }
                 rightCutoutLayout.setOnApplyWindowInsetsListener() { v: View, insets: WindowInsets ->
-                    insets.displayCutout?.let {
-                        with(v.layoutParams) {
-                            width = it.safeInsetRight
-                            v.layoutParams = this
-                        }
+                    with(v.layoutParams) {
+                        width = insets.displayCutout?.safeInsetRight ?: rightLayoutWidth
+                        v.layoutParams = this
                     }
                     insets
                 }
